The sign-in reveal test is harder to read than the story it tells. Building the room's enter answer takes up a large part of the test body. The container id is worked out separately in the host activity and in the test, with only a comment tying the two together. The group name is typed twice, and the same view lookup is repeated for every text checked. Tidy this so that each fact is stated once and the test reads as a sequence of steps. What is set up, the order of the steps and every check must stay as they are.

The test body should read as a short sequence: add the fragment, enter the room with a group, announce the class status, and compare the texts. At present the second step is buried in a twelve-argument `LiveRoomInfo` constructor call with a nested `GroupState` builder in the middle. Only the group name and the two members matter to the scenario. Everything else is copied from `toolsRoom.room` or is null or empty, so a reader has to sort the relevant arguments from the filler.

There are also facts stated twice. `android.R.id.content + 1` appears in `Host.onCreate` and again in the fragment transaction, and a comment in `onCreate` warns that the two must match. If someone changed only one of them, the transaction would target an id that the host's `FrameLayout` does not have, and the failure would concern a missing container rather than the grouping reveal. The group name "勤奋桃子组" is likewise typed once in the enter answer and once in the title assertion.

For the id, I give `Host` a `containerId` property and use it both in `onCreate` and in the transaction. The host creates the container, so it is the natural owner of the id. A plain property is enough, because it is initialised when the activity is constructed and is therefore ready before `onCreate` runs. A companion constant would also work, but the test already holds the `host` instance, so it would gain nothing. I could also hide the whole transaction behind a method on `Host`, but adding the fragment is a real step of the scenario and I want it to stay in the test body.

For the enter answer, I move the construction into a private `enterAnswer` function next to `member`, which already plays the same role for a single `GroupUserInfo`. It takes the group name and the members as a vararg, because those are what the test goes on to check. The group id "g1" stays inside the function, since no assertion compares it. A fully general builder with a parameter for each `LiveRoomInfo` argument would only bring the noise back to the call site. The comment about what is copied and what is replaced moves along with the code it describes, reworded for the parameters.

The three assertions each repeat `findViewById<TextView>(...).text.toString()`. A small `View.textOf` extension leaves the expected value and the view id on each line, which is all that differs between them. I keep three separate `assertEquals` calls instead of comparing one combined list, so that a failure still points to the line for the title, the first name or the second name.

With concrete values, the present lines build a group "g1" named "勤奋桃子组" whose user list is the member with `ClassroomTestEnv.USER_ID` and name "Me", followed by "u2" with name "Ann". With the new lines, `enterAnswer(groupName, member(ClassroomTestEnv.USER_ID, "Me"), member("u2", "Ann"))` yields the same group, because `members.toList()` keeps the argument order. That order matters, since `first_user_name_tv` is expected to show "Me" and `second_user_name_tv` to show "Ann". For the title, `view.textOf(R.id.title_tv)` reads the same text as before and is compared with the same string, now held in `groupName`.

Timing needs some care in a test like this. `toolsRoom.room` must still be read after the fragment is added and just before `onEnterRoom`, not when the test object is built. Because `enterAnswer` is a function and reads the room when it is called, that moment does not move. The `blockingAwait()` stays at the call site, so the enter step is still complete before the listeners are told `CloseState.Playing`.

No new case is needed, because the behaviour under test does not change. The existing assertions must pass with the same three expected texts. Sharing `groupName` does not weaken the title check: the expected value is still the name handed to `onEnterRoom`, and the actual value is still read from the view. The types used are the ones this code already works with, so I expect no new imports.

@@ -79,11 +79,12 @@
         lateinit var grouping: () -> GroupingViewModel
         lateinit var signIn: () -> LiveSignInViewModel
 
+        /** The id of the only view of this activity, the container the test adds the fragment to. */
+        val containerId = android.R.id.content + 1
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The content container gets id `android.R.id.content + 1`; the test adds the fragment
-            // to that same id.
-            setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
+            setContentView(FrameLayout(this).apply { id = containerId })
         }
 
         override fun inject(groupingFragment: GroupingFragment) {
@@ -151,6 +152,24 @@
 
     private fun member(id: String, name: String) = GroupUserInfo.Builder()
         .user_basic_info(UserBasicInfo.Builder().user_id(id).user_name(name).avatar_url("").build()).build()
+
+    /**
+     * The room's enter answer with the student's group in it. Copies every part of the entered
+     * answer except the group state. That is replaced by group g1 with the given name and with the
+     * members in the given order; the remaining arguments are null or empty.
+     */
+    private fun enterAnswer(groupName: String, vararg members: GroupUserInfo): LiveRoomInfo {
+        val entered = toolsRoom.room
+        val group = GroupState.Builder()
+            .group_basic_info(GroupBasicInfo.Builder().group_id("g1").group_name(groupName).build())
+            .user_info_list(members.toList())
+            .build()
+        return LiveRoomInfo(entered.roomInfo, entered.channelConfig, entered.rtcConfig, entered.fsm, entered.userState,
+            group, null, null, emptyList(), emptyList(), emptyList(), entered.userInfo)
+    }
+
+    /** The text now shown by the text view with this id. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun aLateStudentSignsInAndSeesTheirGroup() {
@@ -171,17 +190,11 @@
         host.grouping = { GroupingViewModel(groups, room, stimulate).also { grouping = it } }
         host.signIn = { LiveSignInViewModel(signIn, room, toolsRoom.roomId, Sink).also { signing = it } }
         val fragment = GroupingFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().add(host.containerId, fragment).commitNow()
 
         // entering the room brings the student's group; the class has already begun
-        val entered = toolsRoom.room
-        // Copies every part of the entered answer except the group state. That is replaced by
-        // group g1 with two members, the test user first and u2 second; the remaining arguments
-        // are null or empty.
-        groups.onEnterRoom(LiveRoomInfo(entered.roomInfo, entered.channelConfig, entered.rtcConfig, entered.fsm, entered.userState,
-            GroupState.Builder().group_basic_info(GroupBasicInfo.Builder().group_id("g1").group_name("勤奋桃子组").build())
-                .user_info_list(listOf(member(ClassroomTestEnv.USER_ID, "Me"), member("u2", "Ann"))).build(),
-            null, null, emptyList(), emptyList(), emptyList(), entered.userInfo)).blockingAwait()
+        val groupName = "勤奋桃子组"
+        groups.onEnterRoom(enterAnswer(groupName, member(ClassroomTestEnv.USER_ID, "Me"), member("u2", "Ann"))).blockingAwait()
         // Sends the Playing status to every listener added to the room so far, which is after the
         // fragment was added.
         room.listeners.forEach { it.onRoomStatusChanged(CloseState.Playing) }
@@ -206,8 +219,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The title is the group name set in the enter answer. Member names follow list order: the
         // test user is first and u2 second.
-        assertEquals("勤奋桃子组", view.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals("Me", view.findViewById<TextView>(R.id.first_user_name_tv).text.toString())
-        assertEquals("Ann", view.findViewById<TextView>(R.id.second_user_name_tv).text.toString())
+        assertEquals(groupName, view.textOf(R.id.title_tv))
+        assertEquals("Me", view.textOf(R.id.first_user_name_tv))
+        assertEquals("Ann", view.textOf(R.id.second_user_name_tv))
     }
 }
